The UserWidget constructor copies about thirty entries from the properties table and the optional layout table onto its flex container. Each entry has its own hand-written block of fetch, nil check and set. This makes it hard to see which keys come from which table and in what order they reach the container. Supporting one more property means copying another block and hoping the key is spelled the same in both places. The key sets should be declared once, each in one readable place. The copying behaviour must stay exactly as it is today: which keys, from which table, in which order, and with nil skipped.

Today the constructor of UserWidget spells out every property it forwards to the FlexContainer2. It first sets the id unconditionally. Then isVisible, skin and info go through a shared `temp` variable. After that come about twenty more properties, each as its own pair of lines: a local such as `bottom`, `centerX` or `_onTouchStart` is read from `newProps`, compared with `LuaNil.nil`, and written with `widget.setTable` under the same key. After the switch to the layout table, nine more keys follow the same pattern. Only the key differs between one block and the next. The local variable names are derived from the key by hand and serve no purpose beyond the next line.

This is not a bug, but the pattern is fragile. A maintainer adding a property has to write three lines and repeat the key twice. A typo in the second occurrence would read one key and write another, and nothing would catch it. It is also hard to answer simple questions from the code as it stands. Which keys come from the properties table and which from the layout table? Is `padding` a property or a layout key? Does `addwidgets` really reach the container before the factory asks for it? Answering means scanning around a hundred lines of near-identical text.

The fix I want is to turn the two runs of blocks into two ordered key lists, PROPERTY_KEYS and LAYOUT_KEYS, plus one private static helper that walks a list. For each key the helper reads the value from the given table and writes it to the container only when it is not `LuaNil.nil`. The constructor then holds one call for the properties table and one for the layout table. The table switch on `params[1]` sits between them exactly where it does now.

I keep the lists in the same order as the present blocks. The order matters more than it might seem. `setTable` on a flex container may react to individual keys, for instance by updating layout parameters when left, width or doLayout arrive. I cannot rule out that some key depends on another having been set first. So PROPERTY_KEYS runs from isVisible, skin and info, through bottom, centerX, centerY, zIndex, height, left, the min/max sizes, right, width, top and opacity. It continues with the three touch callbacks and doLayout, and ends with addwidgets and init. LAYOUT_KEYS runs containerWeight, contentAlignment, hExpand, margin, marginInPixel, padding, paddingInPixel, vExpand, alignment. That matches the current blocks one for one.

The id stays outside the list on purpose. It is the one entry written even when the table holds nil. Folding it into the loop would change behaviour: a table without an id would leave whatever id the container already had, instead of overwriting it with nil. The existing comment already describes that rule, and it stays true. The retain flags also stay hand-written. They do not go to the container at all. They set fields on this wrapper, start from the container's values, and accept only Boolean entries. A generic copy loop is the wrong shape for them. Because the first group of blocks used to declare `temp` and the retain code reuses it, the declaration moves down to the first retain read, as `Object temp = ...`.

I considered iterating over every entry of the incoming table and copying all of them. The constructor's own structure argues against that, because it is deliberately selective. Arbitrary script keys, the retain flags, and the id with its special rule would all start flowing to the container. So would layout keys from the properties table when a separate layout table is given, which today they do not. That would be a behaviour change disguised as a cleanup. I also considered one combined list with a marker for where the table switch happens. Two named lists say the same thing more plainly, and the switch stays visible in the constructor where the comment about it already lives.

The lists are static arrays of `Object`, not `String`. `widget.setTable` takes `Object` keys, as the wrapper's own `setTable(Object, Object)` override shows. `Object` is the safe element type whatever the declared type of the ATTR_WIDGET constants turns out to be. `newProps.getTable` is already given both those constants and plain string literals such as "onTouchStart", so it probably accepts any key object. That still has to be checked against LuaTable when this compiles.

One Java detail matters for correctness. `addWidgetsKey`, `initKey` and `infoKey` are static but not final. A static array initializer may read them only if it appears textually after their declarations. So the arrays go directly after `nameKey`. At class initialisation they capture "addwidgets", "init" and "info", the values those fields hold and that the factory later uses to fetch callbacks. Nothing in the class reassigns those fields.

The helper is static and takes the table, the container and the key list as parameters. It needs nothing from the instance, and this keeps it obviously free of side effects on the wrapper's own state. Only the container is written, which is what every replaced block did. The wrapper's `setTable` override writes to both itself and the container. Calling it instead would have changed which object receives the properties during construction, so the helper calls the container's `setTable` directly.

Here is an example with one table, `{id: "c1", width: "50%", left: nil, addwidgets: f, margin: [0,0,0,0]}` and no layout table. Today the container receives id "c1", then width, then addwidgets. After the switch it receives margin, because with a single table the layout keys are read from that same table. left is skipped because it is nil. With the lists, copyDefinedEntries over PROPERTY_KEYS writes width and then addwidgets, skipping every nil key including left. Then, since `params` has length one, `newProps` is unchanged and the LAYOUT_KEYS pass writes margin. The sequence of `setTable` calls is identical.

A second example passes two tables: `{padding: p1, skin: "s"}` and `{padding: p2}`. Today skin is copied from the first table. padding is not read from it, because padding is only checked after `newProps` becomes the second table, so p2 reaches the container. The new code gives the same result. skin is in PROPERTY_KEYS, padding is only in LAYOUT_KEYS, and the second pass reads from the second table.

Nothing downstream moves. The initial left/right swap still runs before any copy, against the container's existing values. The RTL block still reads padding back from the container after both passes. The factory still finds addwidgets and init on the container after construction, because both are entries of PROPERTY_KEYS. LIBRARY and its `createInstance` and `create` methods are unchanged, so the registry's reference to `UserWidget.LIBRARY` keeps working.

A test should drive the factory and the two-argument constructor with a recording container. It should assert three things: the exact sequence of keys passed to `setTable`, that nil entries never reach it, and that layout keys in the properties table are ignored when a second table is given and used when it is not. A case with no id in the table should still show an id write of nil first. A case with a non-Boolean "retainContentAlignment" should leave the wrapper's flag at the container's value.

@@ -41,6 +41,31 @@
   public static Object namespaceKey = "namespace";
   public static Object classNameKey = "classname";
   public static Object nameKey = "name";
+
+  /**
+   * Entries copied from the properties table when they are not nil, in the order they reach the
+   * container. The id is not listed because it is copied even when nil. addwidgets and init have
+   * to be here: the factory reads both back from the container as callbacks.
+   */
+  private static final Object[] PROPERTY_KEYS = {
+    ATTR_WIDGET_ISVISIBLE, ATTR_WIDGET_SKIN, infoKey,
+    ATTR_WIDGET_BOTTOM, ATTR_WIDGET_CENTERX, ATTR_WIDGET_CENTERY, ATTR_WIDGET_ZINDEX,
+    ATTR_WIDGET_HEIGHT, ATTR_WIDGET_LEFT, ATTR_WIDGET_MIN_HEIGHT, ATTR_WIDGET_MAX_HEIGHT,
+    ATTR_WIDGET_MIN_WIDTH, ATTR_WIDGET_MAX_WIDTH, ATTR_WIDGET_RIGHT, ATTR_WIDGET_WIDTH,
+    ATTR_WIDGET_TOP, ATTR_WIDGET_OPACITY,
+    "onTouchStart", "onTouchMove", "onTouchEnd",
+    ATTR_WIDGET_DO_LAYOUT, addWidgetsKey, initKey
+  };
+
+  /**
+   * Entries copied when not nil from the layout table, or from the properties table when no
+   * layout table is given, in the order they reach the container.
+   */
+  private static final Object[] LAYOUT_KEYS = {
+    ATTR_WIDGET_CONTAINER_WEIGHT, ATTR_WIDGET_CONTENT_ALIGNMENT, ATTR_WIDGET_HEXPAND,
+    ATTR_WIDGET_MARGIN, ATTR_WIDGET_MARGIN_IN_PIXEL, ATTR_WIDGET_PADDING,
+    ATTR_WIDGET_PADDING_IN_PIXEL, ATTR_WIDGET_VEXPAND, ATTR_WIDGET_ALIGNMENT
+  };
 
   /**
    * The constructor kony.ui.UserWidget(properties, layoutProperties): a component on a flex
@@ -87,80 +112,9 @@
     // The id is set even when the table has none; every other entry below is copied only when it
     // is not nil.
     widget.setTable(ATTR_WIDGET_ID, newProps.getTable(ATTR_WIDGET_ID));
-    Object temp = newProps.getTable(ATTR_WIDGET_ISVISIBLE);
-    if (temp != LuaNil.nil) {
-      widget.setTable(ATTR_WIDGET_ISVISIBLE, temp);
-    }
-    temp = newProps.getTable(ATTR_WIDGET_SKIN);
-    if (temp != LuaNil.nil) {
-      widget.setTable(ATTR_WIDGET_SKIN, temp);
-    }
-    temp = newProps.getTable(infoKey);
-    if (temp != LuaNil.nil) {
-      widget.setTable(infoKey, temp);
-    }
-
-    Object bottom = newProps.getTable(ATTR_WIDGET_BOTTOM);
-    if (bottom != LuaNil.nil) widget.setTable(ATTR_WIDGET_BOTTOM, bottom);
-
-    Object centerX = newProps.getTable(ATTR_WIDGET_CENTERX);
-    if (centerX != LuaNil.nil) widget.setTable(ATTR_WIDGET_CENTERX, centerX);
-
-    Object centerY = newProps.getTable(ATTR_WIDGET_CENTERY);
-    if (centerY != LuaNil.nil) widget.setTable(ATTR_WIDGET_CENTERY, centerY);
-
-    Object zIndex = newProps.getTable(ATTR_WIDGET_ZINDEX);
-    if (zIndex != LuaNil.nil) widget.setTable(ATTR_WIDGET_ZINDEX, zIndex);
-
-    Object height = newProps.getTable(ATTR_WIDGET_HEIGHT);
-    if (height != LuaNil.nil) widget.setTable(ATTR_WIDGET_HEIGHT, height);
-
-    Object left = newProps.getTable(ATTR_WIDGET_LEFT);
-    if (left != LuaNil.nil) widget.setTable(ATTR_WIDGET_LEFT, left);
-
-    Object minHeight = newProps.getTable(ATTR_WIDGET_MIN_HEIGHT);
-    if (minHeight != LuaNil.nil) widget.setTable(ATTR_WIDGET_MIN_HEIGHT, minHeight);
-
-    Object maxHeight = newProps.getTable(ATTR_WIDGET_MAX_HEIGHT);
-    if (maxHeight != LuaNil.nil) widget.setTable(ATTR_WIDGET_MAX_HEIGHT, maxHeight);
-
-    Object minWidth = newProps.getTable(ATTR_WIDGET_MIN_WIDTH);
-    if (minWidth != LuaNil.nil) widget.setTable(ATTR_WIDGET_MIN_WIDTH, minWidth);
-
-    Object maxWidth = newProps.getTable(ATTR_WIDGET_MAX_WIDTH);
-    if (maxWidth != LuaNil.nil) widget.setTable(ATTR_WIDGET_MAX_WIDTH, maxWidth);
-
-    Object right = newProps.getTable(ATTR_WIDGET_RIGHT);
-    if (right != LuaNil.nil) widget.setTable(ATTR_WIDGET_RIGHT, right);
-
-    Object width = newProps.getTable(ATTR_WIDGET_WIDTH);
-    if (width != LuaNil.nil) widget.setTable(ATTR_WIDGET_WIDTH, width);
-
-    Object _top = newProps.getTable(ATTR_WIDGET_TOP);
-    if (_top != LuaNil.nil) widget.setTable(ATTR_WIDGET_TOP, _top);
-
-    Object _opacity = newProps.getTable(ATTR_WIDGET_OPACITY);
-    if (_opacity != LuaNil.nil) widget.setTable(ATTR_WIDGET_OPACITY, _opacity);
-
-    Object _onTouchStart = newProps.getTable("onTouchStart");
-    if (_onTouchStart != LuaNil.nil) widget.setTable("onTouchStart", _onTouchStart);
-
-    Object _onTouchMove = newProps.getTable("onTouchMove");
-    if (_onTouchMove != LuaNil.nil) widget.setTable("onTouchMove", _onTouchMove);
-
-    Object _onTouchEnd = newProps.getTable("onTouchEnd");
-    if (_onTouchEnd != LuaNil.nil) widget.setTable("onTouchEnd", _onTouchEnd);
-
-    Object _doLayout = newProps.getTable(ATTR_WIDGET_DO_LAYOUT);
-    if (_doLayout != LuaNil.nil) widget.setTable(ATTR_WIDGET_DO_LAYOUT, _doLayout);
-
-    // addwidgets and init must reach the container here because the factory fetches them from it
-    // right after construction.
-    Object _addWidgets = newProps.getTable(addWidgetsKey);
-    if (_addWidgets != LuaNil.nil) widget.setTable(addWidgetsKey, _addWidgets);
-
-    Object _init = newProps.getTable(initKey);
-    if (_init != LuaNil.nil) widget.setTable(initKey, _init);
+    // addwidgets and init are part of PROPERTY_KEYS and must reach the container here because the
+    // factory fetches them from it right after construction.
+    copyDefinedEntries(newProps, widget, PROPERTY_KEYS);
 
     // From here a given layout table replaces the properties table; with only one table, the
     // layout keys below are read from that same table, so new UserWidget(c, new Object[]{props})
@@ -169,38 +123,13 @@
       newProps = (LuaTable) params[1];
     }
 
-    Object containerWeight = newProps.getTable(ATTR_WIDGET_CONTAINER_WEIGHT);
-    if (containerWeight != LuaNil.nil) widget.setTable(ATTR_WIDGET_CONTAINER_WEIGHT, containerWeight);
-
-    Object contentAlignment = newProps.getTable(ATTR_WIDGET_CONTENT_ALIGNMENT);
-    if (contentAlignment != LuaNil.nil) widget.setTable(ATTR_WIDGET_CONTENT_ALIGNMENT, contentAlignment);
-
-    Object hexpand = newProps.getTable(ATTR_WIDGET_HEXPAND);
-    if (hexpand != LuaNil.nil) widget.setTable(ATTR_WIDGET_HEXPAND, hexpand);
-
-    Object margin = newProps.getTable(ATTR_WIDGET_MARGIN);
-    if (margin != LuaNil.nil) widget.setTable(ATTR_WIDGET_MARGIN, margin);
-
-    Object marginInPixel = newProps.getTable(ATTR_WIDGET_MARGIN_IN_PIXEL);
-    if (marginInPixel != LuaNil.nil) widget.setTable(ATTR_WIDGET_MARGIN_IN_PIXEL, marginInPixel);
-
-    Object padding = newProps.getTable(ATTR_WIDGET_PADDING);
-    if (padding != LuaNil.nil) widget.setTable(ATTR_WIDGET_PADDING, padding);
-
-    Object paddingInPixel = newProps.getTable(ATTR_WIDGET_PADDING_IN_PIXEL);
-    if (paddingInPixel != LuaNil.nil) widget.setTable(ATTR_WIDGET_PADDING_IN_PIXEL, paddingInPixel);
-
-    Object vexpand = newProps.getTable(ATTR_WIDGET_VEXPAND);
-    if (vexpand != LuaNil.nil) widget.setTable(ATTR_WIDGET_VEXPAND, vexpand);
-
-    Object alignment = newProps.getTable(ATTR_WIDGET_ALIGNMENT);
-    if (alignment != LuaNil.nil) widget.setTable(ATTR_WIDGET_ALIGNMENT, alignment);
+    copyDefinedEntries(newProps, widget, LAYOUT_KEYS);
 
     // Both flags start from the container's values and change only for Boolean entries; a string
     // or number under either key is ignored.
     retainFlexPositionProperties = widget.retainFlexPositionProperties;
     retainContentAlignment = widget.retainContentAlignment;
-    temp = newProps.getTable("retainFlexPositionProperties");
+    Object temp = newProps.getTable("retainFlexPositionProperties");
     if (temp != LuaNil.nil) {
       if (temp instanceof Boolean) {
         retainFlexPositionProperties = (Boolean) temp;
@@ -223,6 +152,19 @@
         widget.setTable(ATTR_WIDGET_PADDING, paddingTable);
       }
       isLayoutSwaped = true;
+    }
+  }
+
+  /**
+   * Copies each listed key from the table to the container, in list order. Nil entries are
+   * skipped, so values the container already holds for them stay.
+   */
+  private static void copyDefinedEntries(LuaTable from, FlexContainer2 to, Object[] keys) {
+    for (Object key : keys) {
+      Object value = from.getTable(key);
+      if (value != LuaNil.nil) {
+        to.setTable(key, value);
+      }
     }
   }
 
